When a banner load cannot start, the template view can be left in a bad position. If the adapter class is missing, the load ends silently: the previous adapter has already been invalidated and nobody is told that no banner is coming. After any failed start, the view also keeps holding a dead or half-started adapter, and a later controller listener is handed to it. A load that fails to start should always be reported as ADAPTER_NOT_FOUND, and the view should keep no adapter afterwards. An empty class name should behave as it does today.

loadCustomEvent replaces one adapter with another, and its weak spot is what happens between the two. It invalidates the previous adapter, sets the default layout params, and only then asks whether the adapter class exists. Each of those steps assumes that a new adapter will shortly take the old one's place. When that assumption fails, nothing puts the view back into a sensible condition.

The clearest case is the missing class. The whole loading part sits inside the Reflection.classFound check, and the comment above it says outright that the method otherwise returns without loading and without calling loadFailUrl. By then the old adapter has been told to invalidate. So the old banner is finished, no new one is on its way, and whoever waits for a success or a failure gets neither. An empty class name, by contrast, is logged and reported as ADAPTER_NOT_FOUND, so the more serious failure is the quieter one.

The second problem is the field itself. Invalidating goes through reflection on mCustomEventBannerAdapter, but the field is never cleared, so it still points at the invalidated object. If the class is missing, that reference stays. The catch block has a similar gap: loadAd is invoked on the field, so when it throws, the field already holds the new adapter. The block logs and calls loadFailUrl, and leaves that half-started adapter where it is, never invalidated by this path.

This matters because of the controller listener. The class comment says the listener is pushed into the adapter when it is set, and the setter treats having no adapter as the case where it only stores the value. A stale reference defeats that distinction: a listener set after a failed load goes to an object that will never show anything. The stored value still reaches the next adapter, so the damage is limited, but the dead adapter gains a reference to a live listener for no reason.

Take a view that holds adapter A and a call with the class name "banner" on a build without the adapter class. Under the present lines A is invalidated, the field still holds A, and the method returns with no call to loadFailUrl. Under the new lines A is invalidated, the field is null, a message is logged and loadFailUrl receives ADAPTER_NOT_FOUND. Now take the same view with the class present, where the new adapter B is created and its loadAd throws. Today loadFailUrl is called while the field holds B, still not invalidated. Afterwards B has been invalidated and the field is null before loadFailUrl is called.

I want one rule: from the moment the old adapter goes, every failure to start takes the same route. That gives two small private methods. discardBannerAdapter invalidates whatever is held and forgets it, and abandonLoad logs the reason, discards, and reports the error. The catch block and the new else branch both end in abandonLoad, so they cannot drift apart again. The log text for an exception stays as it is now, and only the missing class gets a new message.

The order inside those methods is deliberate. discardBannerAdapter takes a local reference and clears the field before it invokes invalidate, so an exception from invalidate cannot leave the reference behind. That exception is still ignored, as it is today, where a message is built and goes nowhere; I replace it with a comment that says why. abandonLoad discards before it calls loadFailUrl, because reporting a failure probably leads to another attempt, and that attempt should find the field empty. If it ran the other way round, the discard could hit an adapter that the next attempt had just installed.

One alternative is to test for the class before touching the old adapter, so that a missing class leaves the old banner running. I decide against it because the call already invalidates the old adapter in that situation, and keeping it would be a different behaviour from the one I am repairing. Another is to drop the classFound check and let Class.forName throw into the catch block. That would report the failure as well, but a plainly absent class deserves its own message rather than an exception's text, and keeping the check leaves the loading code where it is.

The empty class name stays outside the rule. That branch reports ADAPTER_NOT_FOUND before anything has been invalidated, so the current adapter is still whole and there is nothing half-done to clean up. I write that exception into the method's description, since a reader who sees the general rule would otherwise expect the adapter to go there too. The setter's description also needs a word, because having no adapter can now mean that the last load failed as well as that none has been made.

When creation itself fails, the field is already null, because the old adapter was discarded first. The discard in abandonLoad then returns at once, so nothing is invalidated twice. A null field is also the condition the view has before its first load, so the base class probably copes with it at any later point, though its uses of the field still have to be checked.

A test should pin down the missing class with an earlier adapter held: one invalidate, one loadFailUrl with ADAPTER_NOT_FOUND, and a null field. A second should let loadAd throw and check that the new adapter is invalidated before loadFailUrl is reached. A third should set a listener after such a failure and see it arrive only at the next adapter. The last should pass an empty class name and find the current adapter untouched.

@@ -2,8 +2,8 @@
  * A MoPubView that loads banners through an adapter created by reflection, with CNAMraidBanner as
  * the custom event. It keeps a controller listener and pushes it into the adapter both when it is
  * set and after each new adapter is created. Because of this, setControllerListener and
- * loadCustomEvent may be called in either order. State is public for callers to track; here only
- * the constructor sets it.
+ * loadCustomEvent may be called in either order. An adapter that is replaced or fails to start is
+ * invalidated and dropped. State is public for callers to track; here only the constructor sets it.
  */
 package com.meldelix.sdk.cna;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * With no adapter yet the listener is only stored; a reflection failure is swallowed, leaving
-     * the stored value for the next adapter.
+     * With no adapter, either before the first load or after one that failed to start, the listener
+     * is only stored; a reflection failure is swallowed. In both cases the stored value goes to the
+     * next adapter.
      */
     final void setControllerListener(CustomMraidController.ControllerListener controllerListener) {
         this.controllerListener = controllerListener;
@@ -45,6 +46,11 @@
 
     }
 
+    /**
+     * Replaces the current adapter with a new one and starts loading it. Once the previous adapter
+     * is gone, every failure to start the new one ends in loadFailUrl with ADAPTER_NOT_FOUND. An
+     * empty class name is reported the same way, but leaves the current adapter alone.
+     */
     public final void loadCustomEvent(String customEventClassName, Map<String, String> customEventData) {
         if (this.mAdViewController != null) {
             // The class name is only checked for emptiness; when present, the adapter is still
@@ -53,20 +59,13 @@
                 MoPubLog.d("Couldn't invoke custom event because the server did not specify one.");
                 this.loadFailUrl(MoPubErrorCode.ADAPTER_NOT_FOUND);
             } else {
-                // The previous adapter is invalidated before being replaced; any error there is
-                // ignored so loading continues.
-                if (this.mCustomEventBannerAdapter != null) {
-                    try {
-                        (new Reflection.MethodBuilder(this.mCustomEventBannerAdapter, "invalidate")).setAccessible().execute();
-                    } catch (Exception e) {
-                        new StringBuilder("Error invalidating adapter: ").append(e);
-                    }
-                }
+                // The previous adapter is dropped before the new one is built, so a failed load
+                // cannot leave an invalidated adapter in the field.
+                this.discardBannerAdapter();
 
                 // -1 is MATCH_PARENT for both width and height, and 17 is Gravity.CENTER.
                 this.mAdViewController.setDefaultAdLayoutParams(new FrameLayout.LayoutParams(-1, -1, 17));
-                // If the adapter class is not present, the method returns without loading and
-                // without calling loadFailUrl.
+                // Without the adapter class nothing can be built; the else branch reports that.
                 if (Reflection.classFound("com.meldelix.wwf2.free.zf")) {
                     try {
                         Class adapterClass = Class.forName("com.meldelix.wwf2.free.zf");
@@ -81,14 +80,43 @@
 
                         (new Reflection.MethodBuilder(this.mCustomEventBannerAdapter, "loadAd")).setAccessible().execute();
                     } catch (Exception e) {
-                        // Any failure in creation, listener setup or loadAd is reported as
-                        // ADAPTER_NOT_FOUND.
-                        MoPubLog.d("Error loading custom event: " + e);
-                        this.loadFailUrl(MoPubErrorCode.ADAPTER_NOT_FOUND);
+                        // Any failure in creation, listener setup or loadAd ends here. After a
+                        // failed creation there is no adapter left to drop.
+                        this.abandonLoad("Error loading custom event: " + e);
                     }
+                } else {
+                    this.abandonLoad("Couldn't load custom event because the adapter class was not found.");
                 }
 
             }
+        }
+    }
+
+    /**
+     * Ends a load whose adapter could not be started. The adapter is dropped before loadFailUrl is
+     * called, so whatever follows the failure starts without one.
+     */
+    private void abandonLoad(String reason) {
+        MoPubLog.d(reason);
+        this.discardBannerAdapter();
+        this.loadFailUrl(MoPubErrorCode.ADAPTER_NOT_FOUND);
+    }
+
+    /**
+     * Invalidates the current adapter, if there is one, and forgets it. The field is cleared first,
+     * so the adapter is gone even when invalidating it fails.
+     */
+    private void discardBannerAdapter() {
+        Object adapter = this.mCustomEventBannerAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        this.mCustomEventBannerAdapter = null;
+        try {
+            (new Reflection.MethodBuilder(adapter, "invalidate")).setAccessible().execute();
+        } catch (Exception e) {
+            // Ignored: the adapter is no longer used, and the caller has to carry on either way.
         }
     }
 
